When a page's custom-properties callback throws or returns nothing, the whole page-view event is dropped, so one faulty callback costs the page view. The event should still go out with default page data. A failed host-Activity lookup for a Fragment should also be reported instead of swallowed.

For a screen object that implements IScreenAutoTracker, trackViewScreen(Object) calls getPageCustomProperties() and merges the result inside the same try block that builds the whole event. If that callback throws, the outer catch logs the exception and returns. No H_AppViewScreen event is sent. The referrer state in trackViewScreenEvent is not advanced either, so the next page reports a stale referrer. A callback that returns null goes straight into JsonUtils.mergeJsonObject, which probably fails the same way. The URL, screen name and title gathered after the merge never need the custom properties, so losing them over a faulty callback is out of proportion.

I want the custom-properties step guarded on its own. A null result is skipped, and a thrown exception is logged with LogUtils.printStackTrace, as elsewhere in the file. Because mergeJsonObject might fail partway and leave some custom keys behind, I reset jsonObject to a fresh object on failure. That way the event carries only the default H_url, H_screen_name and H_title, not half of what the page meant to send. I keep the outer catch as it is; it still covers failures in the later steps. I also extend the block comment so it describes the fallback.

The second gap is in getActivity. When the reflective getActivity() call fails, or returns something that is not an Activity, the exception disappears into an empty catch. The Fragment then silently loses its Activity prefix in H_screen_name and its H_title. Logging the exception there keeps the null result but makes the failure visible. The javadoc gets a note that failures are logged.

Take a Fragment implementing IScreenAutoTracker whose getPageCustomProperties throws an IllegalStateException. Today nothing is sent. With the change, an H_AppViewScreen event goes out with H_screen_name like com.app.MainActivity|com.app.HomeFragment plus whatever URL and title are found, and ReferrerDataUtils records this page. A callback returning null behaves the same, minus the log line. Tests should pin down these cases and check that custom keys still override the defaults when the callback works.

@@ -31,8 +31,8 @@
 public class AutoTrackAppViewScreen {
     /**
      * Returns the object itself when it is an Activity, or a Fragment's host Activity from its
-     * public getActivity() called through reflection; any reflection failure, or an object of
-     * another type, yields null.
+     * public getActivity() called through reflection; any reflection failure (which is logged),
+     * or an object of another type, yields null.
      */
     private static Activity getActivity(Object object) {
         Activity activity = null;
@@ -42,7 +42,8 @@
             try {
                 Method getActivityMethod = object.getClass().getMethod("getActivity");
                 activity = (Activity) getActivityMethod.invoke(object);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
             }
         }
         return activity;
@@ -217,11 +218,19 @@
             // Custom page properties from IScreenAutoTracker are merged first; after that a
             // non-empty URL from PageInfoUtils overwrites any custom H_url, while custom
             // H_screen_name and H_title are kept because the defaults below are added only when
-            // those keys are absent.
+            // those keys are absent. A null result is skipped, and a failing callback is logged
+            // and discarded so the page view is still sent with the default properties.
             if (screenObject instanceof IScreenAutoTracker) {
-                IScreenAutoTracker screenAutoTracker = (IScreenAutoTracker) screenObject;
-                JSONObject properties = screenAutoTracker.getPageCustomProperties();
-                JsonUtils.mergeJsonObject(properties, jsonObject);
+                try {
+                    IScreenAutoTracker screenAutoTracker = (IScreenAutoTracker) screenObject;
+                    JSONObject properties = screenAutoTracker.getPageCustomProperties();
+                    if (properties != null) {
+                        JsonUtils.mergeJsonObject(properties, jsonObject);
+                    }
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                    jsonObject = new JSONObject();
+                }
             }
 
             String url = PageInfoUtils.getScreenUrl(screenObject);
